In the garage list, one tap on a car's delete button sends the delete request straight away. Nothing asks the user first, so a stray tap removes a saved car. Before the request goes out, the user should have to confirm the deletion in a short prompt. Cancelling should leave the car and the list as they are. Setting a car as the default should keep working exactly as it does now.

Today the click listener on `delete_button` does all its work inside `onClick`. It builds a `JSONObject` holding the row's `id` and passes it to `PushData.getInstance().httpClientPostSendWithToken` with `Constant.Server1.CARDELETE`. When the server answers, it restarts `Me_garageActivity` and calls `meActivity.ss()`. Nothing sits between the tap and the request. The delete button is a whole `RelativeLayout` in every row, next to the set-default label, so it is easy to hit by accident. Once the server has handled the call the car is gone, and the screen refreshes without any chance to take it back.

What's missing is an "are you sure" step. I want a confirmation dialog built on `meActivity`, which is an Activity and so a valid context for a dialog. It will use the platform `AlertDialog.Builder`. This adds only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. The dialog text stays inline in Chinese, like the existing "设为默认>" and "默认" labels. The title is "提示" and the message is "确定要删除这辆车吗？". The positive button is "确定" and the negative is "取消". The negative button gets a null listener, so it only dismisses the dialog.

I considered pulling the request into a private helper so the anonymous classes nest less deeply. The file already nests anonymous listeners inside `getView`, though, and the default label uses the same inline shape. So I keep the request inline and move it unchanged into the positive button's `onClick`. It keeps the same `id` lookup, the same `JSONException` handling, the same endpoint and the same refresh sequence, and I keep the comment explaining that sequence. `position` is already final, so the inner listener can still read `data.get(position)`. The id is now read when the user confirms rather than at the moment of the tap. That makes no difference here, because the adapter never changes `data` while a dialog is open. The set-default listener stays as it is. Setting a default is harmless and easily reversed, so it does not need a prompt.

One edge case is the `OnMessageResponse(String s, ...)` parameter, which shadows the local `s` in `getView`. It now sits one anonymous class deeper. That is still legal Java, and it is the same thing the current code already does. Dismissing the dialog by back press or by tapping outside it behaves like cancel: no request is sent.

As an example, take a row whose map holds id 7. Today, tapping its delete button posts {"id":7} to CARDELETE immediately, and the garage screen is restarted when the reply comes back. With the change, the same tap only shows the dialog. Choosing "取消" sends nothing and leaves the row in place. Choosing "确定" posts exactly {"id":7} to CARDELETE and then refreshes as before. A test should check three things: a tap alone makes no call to `httpClientPostSendWithToken`, a confirm makes exactly one call with the row's id, and a cancel makes none.

@@ -8,6 +8,8 @@
  */
 package com.evrilix.app.core.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -153,22 +155,33 @@
     viewHolder.delete_button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            PushData pushData = PushData.getInstance();
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("id",data.get(position).get("id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Same request and refresh sequence as the default button, sent to the delete endpoint
-            // with the same id.
-            pushData.httpClientPostSendWithToken(jo, Constant.Server1.CARDELETE, new BusinessResponse() {
-                @Override
-                public void OnMessageResponse(String s, JSONObject response) throws JSONException {
-                    meActivity.startActivity(new Intent(meActivity, Me_garageActivity.class));
-                    meActivity.ss();
-                }
-            });
+            // The delete request is only sent after the user confirms; cancelling sends nothing.
+            new AlertDialog.Builder(meActivity)
+                    .setTitle("提示")
+                    .setMessage("确定要删除这辆车吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PushData pushData = PushData.getInstance();
+                            JSONObject jo = new JSONObject();
+                            try {
+                                jo.put("id",data.get(position).get("id"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            // Same request and refresh sequence as the default button, sent to the
+                            // delete endpoint with the same id.
+                            pushData.httpClientPostSendWithToken(jo, Constant.Server1.CARDELETE, new BusinessResponse() {
+                                @Override
+                                public void OnMessageResponse(String s, JSONObject response) throws JSONException {
+                                    meActivity.startActivity(new Intent(meActivity, Me_garageActivity.class));
+                                    meActivity.ss();
+                                }
+                            });
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     });
     return view;
